The market list always shows every product it receives, and there is no way to narrow it down. With a long list, finding one contract means scrolling through all of it. Screens that host this list should be able to pass a search keyword, by calling `filter` with it, and see only the products whose symbol or contract name contains it, ignoring case and surrounding spaces. A blank or null keyword shows everything again. The keyword should keep applying when fresh data arrives. Tapping a row must still open the chart for the product shown in that row.

Right now `setData` stores the incoming list in `dataList` and passes that same list to `adapter.setProducts`. The click listener in `bindView` uses the tapped `position` to index into `dataList` and reads the row's symbol and contract name for the K-line screen. So the list the adapter shows and the list the click handler reads are one and the same. That pairing is the main thing I have to keep once filtering exists. Today there is no second list and no way to show only part of the data.

To filter, I need two lists. The full set from the last `setData` goes into a new field, `allProducts`. `dataList` keeps its current meaning: it is exactly what the adapter displays. The click handler already reads `dataList`, so a tap on a filtered row maps to the right product without changing its indexing. Because `setData` and the new filter path always hand the same list to `dataList` and to the adapter, positions stay consistent.

The keyword is stored in a field and normalised once, trimmed and lower-cased with `Locale.ROOT`, so each check is just a `contains` on a lower-cased symbol or contract name. `Locale.ROOT` keeps the lower-casing from depending on the device language. Null means no filter, so I never need a special empty-string value. A null or whitespace-only argument to `filter` clears the keyword, and then the full list is shown again.

One alternative is to do the filtering inside `MoneyProductAdapter`, for example with the adapter's own filtering support. That would split the view from `dataList`: the adapter would show a filtered subset while the click handler still indexed the unfiltered list, so a tap could open the wrong contract. That adapter also belongs to the home screen package and is probably shared with other screens, so changing it would be a broader move. Another alternative is to re-run the request with a search parameter. That costs a network round trip for every keystroke, and the cached data `bindData` hands over already holds everything needed. Filtering the cached list in this view model keeps the change local and matches how this class already owns the list.

`setData` keeps its call order. It stores the full list, computes the filtered view into `dataList`, and calls `adapter.setProducts` as before. When no keyword is set, the helper returns the same list object, so existing callers see exactly today's behaviour: same list, same adapter call. If `setData` runs before `bindView`, it still fails the way it does now. The header comment already states the required order, and this feature does not change that.

`filter` can be called at any point, including before any data has arrived or before `bindView` has created the adapter. In that case `allProducts` is null, the helper returns null, and the adapter update is skipped because the adapter does not exist yet. The keyword is still kept, so the first `setData` applies it. When the adapter does exist, the filtered list goes straight into it. A null symbol or contract name on a bean simply doesn't match and never throws.

A filter that matches nothing gives an empty `dataList`. The existing `dataList.size() > 0` check in the click handler then blocks navigation, which is correct, so I only reword its comment to say that the list meant is the filtered one. I also update the file header to describe the filter and the fact that the keyword persists, and I add the imports for `ArrayList` and `Locale`. I reword the comment in `setData`, because it now keeps the full list rather than only the shown one.

As an example, take two products, symbol "BTCUSDT" with contract name "Bitcoin" and symbol "ETHUSDT" with contract name "Ether". Today both rows always show, and tapping position 0 opens "BTCUSDT". After `filter(" eth ")`, the keyword becomes "eth". Only the second bean matches, so `dataList` holds just that bean, the adapter shows one row, and tapping position 0 passes goodsType "ETHUSDT" and goodsName "Ether". If a refresh then calls `setData` with three products including a "ETHBTC" symbol, both ETH rows are shown without calling `filter` again. Calling `filter(null)` or `filter("   ")` restores all three.

Tests should pin down a few things. With no filter, `setData` gives the adapter the very list it was passed. Matching ignores case and surrounding whitespace on both symbol and contract name. A keyword set before `setData` is applied to the first data. A filter with no matches leaves taps inert. After filtering, a tap at a position opens the product at that position in the filtered list. Clearing with a blank keyword must restore the complete list.

The public surface only grows: constructor, `setData`, `bindData`, `getKey` and the layout lookup keep their signatures. The fragment that creates this view model with `getActivity()` and a type compiles as before and can call `filter` once it has a search field to connect.

@@ -2,7 +2,9 @@
  * Shows a list of market products and opens the K-line chart screen for a tapped row. The
  * inherited framework asks obtainRequest for an AllMarketModel to fetch the data. It then hands
  * the cached result to bindData, which stores the list and pushes it into the adapter. bindView
- * must run before setData, because setData fills the adapter that bindView creates.
+ * must run before setData, because setData fills the adapter that bindView creates. The shown
+ * rows can be narrowed with filter, which matches a keyword against symbol and contract name,
+ * ignoring case; the keyword is kept, so later data from setData is narrowed the same way.
  */
 package com.tellalor.app.market.viewmodel;
 
@@ -21,12 +23,19 @@
 import com.tellalor.app.ui.trade.quotation.KLineMarketActivity;
 import com.tellalor.app.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllMarketViewModel extends BaseViewModel {
     private static final String TAG = "AllMarketViewModel";
     private MoneyProductAdapter adapter;
+    // Every product from the last setData, before the keyword filter is applied.
+    private List<MoneyProductBean.DataBean> allProducts;
+    // The rows the adapter shows now; a clicked row's position is looked up here.
     private List<MoneyProductBean.DataBean> dataList;
+    // The current keyword, trimmed and lower-cased; null means every product is shown.
+    private String filterKeyword;
 
     @Override
     public BaseRequest obtainRequest(Context context, int layoutResId, Object data) {
@@ -60,10 +69,45 @@
     }
 
     public void setData(List<MoneyProductBean.DataBean> data, Object params) {
-        // Keeps the same list that the adapter shows, so a clicked row's position is looked up in
-        // it.
-        dataList = data;
+        // Keeps the full list so the keyword can change later without fetching again, and shows
+        // only the rows that match the current keyword.
+        allProducts = data;
+        dataList = filtered(allProducts);
         adapter.setProducts(dataList);
+    }
+
+    /**
+     * Narrows the shown rows to products whose symbol or contract name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every product again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        dataList = filtered(allProducts);
+        // Before bindView there is no adapter yet; the keyword is still applied by setData.
+        if (adapter != null) {
+            adapter.setProducts(dataList);
+        }
+    }
+
+    private List<MoneyProductBean.DataBean> filtered(List<MoneyProductBean.DataBean> products) {
+        if (products == null || filterKeyword == null) {
+            return products;
+        }
+        List<MoneyProductBean.DataBean> matched = new ArrayList<>();
+        for (MoneyProductBean.DataBean bean : products) {
+            if (matches(bean.getSymbol()) || matches(bean.getContractName())) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -76,7 +120,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Ignores rapid repeat taps, so one tap opens the chart only once.
                 if (!DeviceUtils.isFastDoubleClick()) {
-                    // Nothing opens before data arrives or when the list is empty.
+                    // Nothing opens before data arrives or when the shown, filtered list is
+                    // empty.
                     if (dataList != null && dataList.size() > 0) {
                         Bundle bundle = new Bundle();
                         // The row's symbol is passed as goodsType and its contract name as
